The push notification toggles are only checked within one menu screen. Nothing confirms that turning them off is remembered when the member opens the menu again. A reopened menu that quietly shows ON again would go unnoticed. Cover this, and check that the reopened toggles still work.

Today togglesSwitchOffAndOn flips each toggle off and back on inside a single Menuitems instance. toggle() checks the "logindetails" preference, the label text, and the installation and user rows on the server. It never looks at a second menu. The menu evidently reads its starting state from those preferences: menuWithoutNetworkCancelAndBack writes "pns2" false before the menu opens and then expects the comments toggle to start OFF. That only covers a value planted by the test. A value the toggle itself writes has to survive the menu finishing and being rebuilt, and no test covers that round trip.

I want a new test in the same style. It opens the menu and turns both toggles off through toggle(), so the preferences and server state are confirmed. It taps cancellayout, which the existing tests show finishes the menu. It then builds a fresh Menuitems from menuIntent, the same way other tests already reopen the menu. I prefer this to reopening through HomeActivity's overflow icon, because menuIntent is already kept for exactly this use and adds nothing else to the path under test. I also considered asserting only the preferences after reopening, but toggle() already pins those down. The real gap is what the rebuilt screen shows.

On the fresh menu the shown text must contain "OFF\nStart receiving push notifications for new cases.\nOFF\nStart". This mirrors the existing check on a new menu, which expects "ON\nStop receiving push notifications for new cases.\nON\nStop". If the menu ignored the stored values, the rebuilt screen would produce that ON/Stop text and the new check would fail. After that, toggle(m, true, true) and toggle(m, false, true) on the reopened menu must write true to "pns" and "pns2", and show "Stop receiving…" labels. They must also bring back the "caseCreation" and "caseComment"+name channels and the CasePushnotification and CommentPushnotification fields. So the rebuilt menu has to be fully working, not just drawn correctly.

Reassigning m in the test is fine because the waitFor lambdas inside toggle() capture only name, to and the local channel and field strings. The file's header comment lists what the tests cover, so I add the reopened-menu case there as well.

@@ -1,6 +1,7 @@
 /*
  * Drives a signed-in member through the settings menu with Robolectric: toggling push
- * notifications, changing the password, editing name and email, sending feedback by mail, and
+ * notifications and finding them kept when the menu is reopened, changing the password, editing
+ * name and email, sending feedback by mail, and
  * using the menu after the session has expired. menu() creates the member, logs in and taps into
  * the menu screen. open() then follows each intent an activity starts into a live copy of the next
  * screen. Tests check toasts, shown text, the "logindetails" preferences and server rows read back
@@ -123,6 +124,22 @@
 		toggle(m, true, false);
 		toggle(m, true, true);
 		toggle(m, false, false);
+		toggle(m, false, true);
+	}
+
+	@Test
+	public void togglesKeptWhenMenuReopened() throws Exception {
+		Activity m = menu();
+		toggle(m, true, false);
+		toggle(m, false, false);
+		// Cancel finishes this menu; the fresh one built from the saved intent must read both
+		// choices back from the preferences rather than starting ON again.
+		m.findViewById(R.id.cancellayout).performClick();
+		assertTrue(m.isFinishing());
+		m = Robolectric.buildActivity(Menuitems.class, menuIntent).setup().get();
+		assertTrue(shown(m).contains("OFF\nStart receiving push notifications for new cases.\nOFF\nStart"));
+		// The reopened toggles still work, and turning them on subscribes the member again.
+		toggle(m, true, true);
 		toggle(m, false, true);
 	}
 
